A street line on the map only gets a defined color when its risk level is between -1 and 4. For any other level no color is set, so the line shows up in whatever color the map SDK starts with, which says nothing about the street and can be mistaken for another kind of line. Every risk level should give one of our three colors: anything below -1 should look like -1, and anything above 4 should look like 4. Levels -1 to 4 must keep the colors they have today.

The color of a street line is chosen in `createColoredPolyline` by a switch over `riskLevel`. It has a case for -1 that sets blue, a pair of cases for 0 and 1 that set orange, and three cases for 2, 3 and 4 that set green. There is no default branch. The method comment even says so: any other value matches no case, and no color is set on the line.

That gap is quiet because nothing fails. After the switch the options still get a width of 20, a z-index of 1 and the clickable flag, so the line is drawn and reacts to taps like any other. Only its color is missing, and it ends up with the SDK's own starting color, which I have not looked up and which this code should not depend on. The color is the one thing on the line that tells the user about the street, so a line without one of ours is misleading rather than merely plain.

The level is not under this method's control. Most callers pass `getIsCanSubmit()` from a task object, and one passes a fixed 1. The task objects probably come from the server, so a new level could turn up in an app that is already installed. That makes the open end of the range the realistic case; a level below -1 is less likely, but it goes through the same hole and costs nothing extra to cover.

The smallest repair would be a default branch with a single fallback color. I decide against it because one color cannot suit both sides. If the default were blue, a level of 5 would look like -1 although its nearest neighbor, 4, is green. If it were green, -2 would look like the top of the scale. The existing cases already form three adjoining bands in ascending order, so the natural reading is to let the outer bands run on: below 0 is blue, 0 and 1 stay orange, and 2 upwards is green. This is an assumption about what future levels would mean, and it should be revisited if a level is ever added with a meaning of its own.

With bands instead of single values, an if/else chain says this more directly than a switch. I put it in a small private method, `getRiskLevelColor`, which picks the color resource in one of three branches and resolves it in one place. The chain ends in a plain else, so the compiler insists that a resource is always assigned, and the present hole cannot come back by someone forgetting a value. `createColoredPolyline` then makes a single unconditional call to `color`, and the resource lookup through `ContextHolder` is no longer repeated three times.

Taking level 5 as an example, the present switch runs past every case and `color` is never called. Under the new rule 5 is not below 0 and not at most 1, so it reaches the else and the line is set to `street_polyline_green`. Level 1, which currently matches the shared orange case, is not below 0 but is at most 1, so it still gives `street_polyline_orange`. Level -1 is below 0 and remains blue.

Two comments have to follow. The method comment describes the unmatched values as getting no color, which stops being true. The class comment says that every method builds a new options object and returns it, and the new private method returns a color instead, so that sentence has to speak of public methods only. Signatures stay as they are, so no caller needs to change, and the only difference a caller can notice is the color of a line whose level lies outside -1 to 4.

A test should pin both sides of each boundary: -1 and 0, then 1 and 2, to show that the known levels have not shifted. It should also take one value beyond each end, such as -2 and 5, and compare the color on the returned options with the blue and green resources. Since the lookup goes through the application context, such a test needs that context set up, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds map SDK option objects for the street-scan map: a blue-dot marker for the user's
  * position, a task marker whose icon shows the lock state, a route polyline colored by risk level
- * and an arrow polyline meant to sit on top of it. Every method is static, builds a new options
- * object and returns it without adding it to any map, so callers hand the result to the map
- * themselves.
+ * and an arrow polyline meant to sit on top of it. Every public method is static, builds a new
+ * options object and returns it without adding it to any map, so callers hand the result to the
+ * map themselves.
  */
 package com.tencent.easyearn.scanstreet.model;
 
@@ -47,27 +47,14 @@
     }
 
     /**
-     * Maps riskLevel to a color: -1 gives blue, 0 and 1 give orange, 2 to 4 give green. Any other
-     * value matches no case, so no color is set on the line.
+     * Colors the line by riskLevel: below 0 gives blue, 0 and 1 give orange, 2 and above give
+     * green. Every value gets a color, so the line never shows the map SDK's own default.
      */
     public static PolylineOptions createColoredPolyline(int riskLevel, ArrayList<LatLng> pointList) {
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(pointList);
-        switch (riskLevel) {
-            case -1:
-                polylineOptions.color(ContextHolder.getAppContext().getResources().getColor(R.color.street_polyline_blue));
-                break;
-            case 0:
-            case 1:
-                polylineOptions.color(ContextHolder.getAppContext().getResources().getColor(R.color.street_polyline_orange));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                polylineOptions.color(ContextHolder.getAppContext().getResources().getColor(R.color.street_polyline_green));
-                break;
-        }
+        polylineOptions.color(getRiskLevelColor(riskLevel));
         polylineOptions.width(20);
         // zIndex 1 keeps this line under the arrow polyline, which uses zIndex 2, when both are
         // drawn on the same points.
@@ -88,4 +75,22 @@
         polylineOptions.addAll(pointList);
         return polylineOptions;
     }
+
+    /**
+     * Returns the line color for a risk level. The outer bands are open-ended, so a level below -1
+     * is blue like -1 and a level above 4 is green like 4.
+     */
+    private static int getRiskLevelColor(int riskLevel) {
+        int colorRes;
+        if (riskLevel < 0) {
+            colorRes = R.color.street_polyline_blue;
+        }
+        else if (riskLevel <= 1) {
+            colorRes = R.color.street_polyline_orange;
+        }
+        else {
+            colorRes = R.color.street_polyline_green;
+        }
+        return ContextHolder.getAppContext().getResources().getColor(colorRes);
+    }
 }
